When the icon for an achievement cannot be loaded, for example because the connection drops, the achievement screen never gets its image and offers no way to try again. The user has to leave the screen and open it once more. Pressing share in that state, if the button reacts at all, only shows the failure toast.

Let the user start the image again from the screen itself, by tapping the image area, or by pressing share while there is no image. The toast stays. Taps must not start a second attempt while one is under way, and must do nothing once an image exists.

Everything on this screen hangs on a single icon load. The `assetLiveData` observer builds a request for `navModel?.iconUrl` and sends it into an `AchievementBitmapTarget`, and that happens only when `assetLiveData` delivers a value. If the load fails, nothing in the observer starts another one, so `stateLiveData` never receives a bitmap.

The share button does not help either. Its listener reads the bitmap and, when it is null, shows the `text_generated_image_failed` toast and stops. The comment in the `stateLiveData` observer also says that the button becomes clickable only after a bitmap has been delivered, so after a failed load the user probably cannot even reach that toast. A retry that lived only in the button would therefore be close to useless, and the screen needs a second place to tap. The image area is the natural one, because that is where the missing picture should be.

For the retry itself I set the current `assetLiveData` value again instead of building a second request chain. The observer already knows how to turn a model into a load, and a repeated value runs the same code with the same placeholder thumbnail and the same kind of target. It also keeps the model's nullability out of a new function signature, since the observer reads `navModel?.iconUrl` and hands `navModel` on as it is. The live data belongs to a shared view model, so another active observer would see the repeated value too. I expect that to be harmless, because the value is the same one, but it is worth checking for other observers.

The harder part is knowing when a retry is allowed. The fragment gets no direct word of a failed load, and I do not want a boolean that has to be reset from another class. The calls in the chain are Glide's, and Glide attaches its request to the target, so keeping the latest target in a field lets me ask `request?.isRunning`. While the icon is still loading this is true and the tap is ignored. After a failure it is false and the tap goes through.

An icon that has arrived is not yet an image, because the drawer still has to be rendered. The comment on `assetDrawer` says that the target sets that field, so a non-null drawer with no bitmap means that the icon got through and rendering has begun. I count that as in progress as well. Otherwise a tap in that window would lead to a second drawer that overwrites the field, and `onDestroyView` would clear the listener of the second drawer only, leaving the first one still pointing at the fragment. The price is that a render which never finishes cannot be retried from here. The need is about the icon load, so I accept that.

I considered cancelling the old request and always starting afresh. That would throw away the progress of a slow download each time an impatient user taps. It could also release an icon bitmap that the drawer is still using. Ignoring the tap is both simpler and safer.

Take a model whose `iconUrl` points to `badge.png` while the device is offline. Under the present lines the load fails, `stateLiveData.value` stays null, and a tap on the image does nothing because it has no listener here. With the new lines the same tap finds no bitmap, a request that is no longer running and a null drawer, so the message is shown and the same model is delivered again. If the connection is back, the bitmap arrives through the usual path and the share button is enabled. If it is not, the new target fails in its turn and the next tap is accepted again.

Now take the same model on a slow connection, with the user tapping twice while the icon is still downloading. `isRunning` is true for both taps, so neither of them touches `assetLiveData` and only the first load exists. Once the bitmap is there, `stateLiveData.value` is non-null and the retry returns on its first check.

The order inside the retry matters. The loading message has to be shown before the value is set, because an active observer runs inside `setValue`, and a load with no URL can fail almost at once. If the message came second, it could appear after the failure had already tried to hide it, and it would then stay on screen. When `assetLiveData` holds no model at all, the retry returns before it shows the message, since there is nothing to load.

A view with a click listener is clickable, and accessibility services present it that way. When a bitmap is delivered I therefore switch `isClickable` off on the image, and I leave it on if the delivered value is null. In `onDestroyView` I drop the target reference next to the drawer, so the retained fragment does not hold on to a target from a view that is gone. I do not cancel the load there, which leaves the teardown of requests as it is.

The bitmap check uses the same `stateLiveData` value that the share button reads, so both agree on whether an image exists. Because the view model is shared, a bitmap left from an earlier visit counts as an image too, and the retry stays quiet in that case. The layout should also be checked to confirm that the image view has a tappable size before any picture is in it, as that is decided outside this code.

Tests should pin down the gate more than the loading. With no bitmap, a finished failed request and no drawer, a tap should deliver the same model once more and show the message. With a running request, with a drawer present, with a bitmap present, or with no model, a tap should deliver nothing. Pressing share without a bitmap should still show the toast and then follow the same rules, and pressing it with a bitmap should navigate as it does today.

@@ -103,6 +103,12 @@
      */
     var assetDrawer: PortfolioAchievementAssetDrawer? = null
 
+    /**
+     * The target of the latest icon load. Its request tells whether that load is still running,
+     * which decides if a retry may start. onDestroyView clears it.
+     */
+    private var iconTarget: AchievementBitmapTarget? = null
+
     override fun main() {
         // The message stays visible until the stateLiveData observer or a failed icon load hides
         // it.
@@ -124,6 +130,7 @@
         // this fragment after its view is gone.
         assetDrawer?.listener = null
         assetDrawer = null
+        iconTarget = null
         super.onDestroyView()
     }
 
@@ -153,6 +160,7 @@
             val bitmap = binding.viewModel?.stateLiveData?.value
             if (bitmap == null) {
                 toast(safeGetString(R.string.text_generated_image_failed).orEmpty())
+                retryAchievementImage()
             } else {
                 action().navigate(ShareAchievementAction(resourceHelper = get()))
             }
@@ -162,15 +170,24 @@
         binding.closeButton.setDebouncedClickListener {
             action().close(false)
         }
+
+        // The share button may still be disabled when the icon load fails, so the empty image area
+        // offers the retry as well.
+        binding.achievementImage.setDebouncedClickListener {
+            retryAchievementImage()
+        }
     }
 
     override fun setupObserver() {
         viewModel.assetLiveData.observe(viewLifecycleOwner) { navModel ->
             val requests = requestManagerFor()
+            val target = AchievementBitmapTarget(this, navModel)
+            // The target is kept so that a retry can tell a running load from a failed one.
+            iconTarget = target
             requests.asBitmap()
                 .thumbnail(requests.asBitmap().loadingPlaceholder())
                 .load(navModel?.iconUrl)
-                .into(AchievementBitmapTarget(this, navModel))
+                .into(target)
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { bitmap ->
@@ -188,6 +205,10 @@
                 binding.btnPositive.applyStyle(com.syvidex.ui.R.style.TextAppearance_Bibit_HeadingSmall3)
                 binding.btnPositive.isEnabled = true
                 binding.btnPositive.isClickable = true
+
+                // A finished image has nothing to retry, so it stops presenting itself as
+                // clickable.
+                binding.achievementImage.isClickable = bitmap == null
             }
 
             // Tracking and hiding the message run even without a binding, once for each delivered
@@ -197,6 +218,37 @@
         }
     }
 
+    /**
+     * Starts the achievement image again after a failed icon load. It does nothing when an image
+     * already exists, when an attempt is under way, or when there is no model to load.
+     */
+    private fun retryAchievementImage() {
+        // This is the same value that the share button reads.
+        if (viewModel.stateLiveData.value != null) return
+
+        if (isAchievementImageInProgress()) return
+
+        val navModel = viewModel.assetLiveData.value ?: return
+
+        // The message is shown first, because a load can fail while the value is being set and
+        // must then be able to hide it.
+        action().setMessageVisible(true)
+
+        // Setting the same model again triggers the assetLiveData observer, which starts a new
+        // icon load.
+        viewModel.assetLiveData.setValue(navModel)
+    }
+
+    /**
+     * An attempt has two stages. First the icon request runs. Then the target has set assetDrawer
+     * and the bitmap is being rendered.
+     */
+    private fun isAchievementImageInProgress(): Boolean {
+        val isIconLoading = iconTarget?.request?.isRunning == true
+        val isRendering = assetDrawer != null
+        return isIconLoading || isRendering
+    }
+
     override fun brViewModel(): Int = BR.viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_share_achievement
